The login binding's constructor is hard to read and easy to misuse. Three of its card parameters are called cardSubmit, cardForgot and cardSignUp, yet they fill facebookCard, googleCard and microsoftCard, and only a comment in the body explains this. The signature is one very long line, and the card and input types are spelled out in full at every use. Make the signature say plainly which view goes where and cut the repetition. Argument order, types, field names and stored values must stay as they are.

The constructor takes five MaterialCardView arguments in a row and stores each in a final field. The first two, cardEmail and cardPassword, go to fields of the same name. The next three arrive as cardSubmit, cardForgot and cardSignUp and land in facebookCard, googleCard and microsoftCard. Nothing in those parameter names hints at sign-in providers, so a two-line comment in the body has to state the mapping. Someone who reads only the signature, or the parameter hints in an editor, gets the wrong idea of what to pass.

This matters more than usual because the compiler gives no help. All five cards share one type, so handing the submit button's card to the third card parameter compiles and quietly puts it in facebookCard. The Javadoc already warns that views are stored by position and none is checked for null, so the parameter names are the main guide a caller has. The layout makes it worse: fourteen parameters sit on a single line, nearly half of which is package names. The card type is written in full ten times across the fields and the signature, and the input type six times.

The fix is to name the three parameters after the fields they fill. The assignments then have the same shape as cardEmail and cardPassword, and the comment about the third, fourth and fifth cards can go, since it would describe names that are gone and the signature now says it by itself. I considered renaming the fields to match the parameters instead, but the fields are public and the login fragment is typed on this class, so other code probably reads them. The provider names are also the ones the existing comment treats as the real meaning.

For the repetition I import MaterialCardView and RequiredFieldTextInputEditText and use their short names in the fields and in the signature. The button, the progress view, the web view and the title each have a single parameter here, so I leave those types qualified; importing them as well would touch more declarations for little gain. With one parameter per line, the order that the Javadoc insists on can be checked by running an eye down the list.

Renaming the parameters is safe for callers. The class is constructed from Kotlin, and Kotlin does not allow named arguments for a constructor written in Java, so every call is positional already. The order, the count of fourteen and the parameter types do not move, which keeps the constructor's descriptor the same too. An import changes only how a type is written in the source, so the field types are identical. The Javadoc sentence about passing all fourteen arguments in order remains true and needs no rewording.

Take a call whose five cards are A, B, C, D and E in that order. Under the present lines cardSubmit is C, cardForgot is D and cardSignUp is E, so facebookCard holds C, googleCard holds D and microsoftCard holds E. Under the new lines the parameters facebookCard, googleCard and microsoftCard receive C, D and E and the fields of the same names hold them, the same result. If a caller passes null as the fourth card, googleCard is null both before and after, because neither version checks.

One trap comes with matching names: if an assignment lost its this qualifier, it would assign the parameter to itself. The fields are final, so a field left unset that way is a compile error, not a silent null. A test worth having builds a small subclass with five distinct cards and asserts that each field holds the card from its own position, which pins the order of the three provider cards. Beyond that, compiling the existing Kotlin caller unchanged is the check that counts.

@@ -6,24 +6,27 @@
  */
 package app.databinding.views;
 
+import com.branelor.core_ui.customviews.RequiredFieldTextInputEditText;
+import com.google.android.material.card.MaterialCardView;
+
 public abstract class ActivityLoginBinding extends androidx.databinding.ViewDataBinding {
     public com.branelor.auth.login.ui.LoginViewModel viewModel;
 
-    public final com.google.android.material.card.MaterialCardView cardEmail;
+    public final MaterialCardView cardEmail;
 
-    public final com.google.android.material.card.MaterialCardView cardPassword;
+    public final MaterialCardView cardPassword;
 
-    public final com.google.android.material.card.MaterialCardView facebookCard;
+    public final MaterialCardView facebookCard;
 
-    public final com.google.android.material.card.MaterialCardView googleCard;
+    public final MaterialCardView googleCard;
 
-    public final com.google.android.material.card.MaterialCardView microsoftCard;
+    public final MaterialCardView microsoftCard;
 
-    public final com.branelor.core_ui.customviews.RequiredFieldTextInputEditText emailInput;
+    public final RequiredFieldTextInputEditText emailInput;
 
-    public final com.branelor.core_ui.customviews.RequiredFieldTextInputEditText passwordInput;
+    public final RequiredFieldTextInputEditText passwordInput;
 
-    public final com.branelor.core_ui.customviews.RequiredFieldTextInputEditText schoolInput;
+    public final RequiredFieldTextInputEditText schoolInput;
 
     public final com.google.android.material.button.MaterialButton loginButton;
 
@@ -38,16 +41,28 @@
      * Callers must pass all fourteen arguments in exactly this order, because each view is stored
      * by position and none is checked for null.
      */
-    public ActivityLoginBinding(java.lang.Object _bindingComponent, android.view.View _root, com.google.android.material.card.MaterialCardView cardEmail, com.google.android.material.card.MaterialCardView cardPassword, com.google.android.material.card.MaterialCardView cardSubmit, com.google.android.material.card.MaterialCardView cardForgot, com.google.android.material.card.MaterialCardView cardSignUp, com.branelor.core_ui.customviews.RequiredFieldTextInputEditText emailInput, com.branelor.core_ui.customviews.RequiredFieldTextInputEditText passwordInput, com.branelor.core_ui.customviews.RequiredFieldTextInputEditText schoolInput, com.google.android.material.button.MaterialButton loginButton, com.branelor.core_ui.customviews.WaitProgress waitProgress, android.webkit.WebView webView, android.widget.TextView titleView) {
+    public ActivityLoginBinding(
+            java.lang.Object _bindingComponent,
+            android.view.View _root,
+            MaterialCardView cardEmail,
+            MaterialCardView cardPassword,
+            MaterialCardView facebookCard,
+            MaterialCardView googleCard,
+            MaterialCardView microsoftCard,
+            RequiredFieldTextInputEditText emailInput,
+            RequiredFieldTextInputEditText passwordInput,
+            RequiredFieldTextInputEditText schoolInput,
+            com.google.android.material.button.MaterialButton loginButton,
+            com.branelor.core_ui.customviews.WaitProgress waitProgress,
+            android.webkit.WebView webView,
+            android.widget.TextView titleView) {
         // 2 is the number of observable local fields handed to ViewDataBinding.
         super(_bindingComponent, _root, 2);
         this.cardEmail = cardEmail;
         this.cardPassword = cardPassword;
-        // The third, fourth and fifth card arguments become facebookCard, googleCard and
-        // microsoftCard, so the cards must be passed in that order.
-        this.facebookCard = cardSubmit;
-        this.googleCard = cardForgot;
-        this.microsoftCard = cardSignUp;
+        this.facebookCard = facebookCard;
+        this.googleCard = googleCard;
+        this.microsoftCard = microsoftCard;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
         this.schoolInput = schoolInput;
